The drawer layout presets work out grid sizes by subtracting from the device's default sizes, and nothing stops the result from reaching zero or going negative. On a device whose default drawer grid is already very small, picking the largest-icon preset can save and apply a grid with no rows or columns. Every drawer size should stay at least one.

onPreferenceChange reads four default sizes through DeviceUtils.getIntPreference and hands applyGridSettings values that are offsets from them. Index 2 passes drawerLandscapeColumns - 1, and index 3 passes one less than the default for all four sizes. applyGridSettings then copies those numbers straight into fragment.mProfile and saves them under the portrait and landscape row and column keys. Nothing checks the lower end. If a device's default landscape row count is 1, index 3 produces 0. If getIntPreference falls back to 0 when no default is stored, which it probably does, index 3 produces -1. The launcher would then try to lay out a drawer with zero or negative cells, and that value stays saved until another preset is chosen.

I want the guard inside applyGridSettings, not in the switch. It is the one place that writes both the profile fields and the shared preferences, so clamping there covers every preset, including index 2's landscape subtraction, and any later caller. Guarding each subtraction in the switch would repeat the same check in several cases and would miss new presets. I also considered making index 3 refuse to apply and return false on a small grid. That would silently ignore the user's choice while still changing nothing visible, and a grid of one is a reasonable answer for "fewer cells". So each of the four sizes is raised to at least one before it is used, through a small private static helper built on Math.max.

Take default portrait rows 1 and columns 2, with landscape rows 1 and columns 3. Today index 3 stores drawerRows 0, drawerColumns 1, landscapeDrawerRows 0 and landscapeDrawerColumns 2. With the clamp it stores 1, 1, 1 and 2. With defaults of 5 rows and 4 columns, index 3 still gives 4 rows and 3 columns, and index 0 still gives 5 rows and 5 columns, so normal devices see no difference. Upper bounds stay as they are, because index 0 only ever adds one column to a device-chosen default.

The clamp is applied to the method parameters before the profile assignments. That way the in-memory profile and the saved "pref_drawer_grid_row_size", "pref_drawer_grid_cloumn_size" and landscape keys always agree. The icon scale, text scale and two-line label handling come earlier in the method and do not change, and neither do the keys or the commit-per-key style. The explanatory comment above the switch says index 3 removes one row and one column in both orientations. It needs to mention the floor, so it does not promise a subtraction that may not happen.

A test should call onPreferenceChange with "3" while the four default sizes are 1, and check that every saved drawer size and every profile field is 1. It should also call with "2" while the default landscape columns are 1, and check that landscape columns stay at 1. A third case with ordinary defaults such as 5 and 4 should confirm that the results still match the plain offsets.

@@ -51,6 +51,14 @@
             fragment.drawerLabelTwoLines.setChecked(originValue);
         }
 
+        // Presets subtract from the device defaults, so a small default could give zero or a
+        // negative size. Every size is kept at least one before it reaches the profile and the
+        // saved preferences.
+        drawerRows = atLeastOne(drawerRows);
+        drawerColumns = atLeastOne(drawerColumns);
+        landscapeDrawerRows = atLeastOne(landscapeDrawerRows);
+        landscapeDrawerColumns = atLeastOne(landscapeDrawerColumns);
+
         // 下边主要改竖向的
         fragment.mProfile.drawerRows = drawerRows;
         fragment.mProfile.drawerColumns = drawerColumns;
@@ -64,6 +72,13 @@
         fragment.mProfile.landscapeDrawerColumns = landscapeDrawerColumns;
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_drawer_landscape_grid_row_size", landscapeDrawerRows).commit();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_drawer_landscape_grid_cloumn_size", landscapeDrawerColumns).commit();
+    }
+
+    /**
+     * A drawer grid needs at least one row and one column to lay out any icon.
+     */
+    private static int atLeastOne(int size) {
+        return Math.max(1, size);
     }
 
     @Override
@@ -82,7 +97,8 @@
 
         // With default columns 4 and landscape columns 6, index 0 gives 5 and 7 with smaller icons
         // and two-line labels. Index 2 keeps 4 and drops landscape to 5. Index 3 removes one row
-        // and one column in both orientations, and any other index changes nothing.
+        // and one column in both orientations, though applyGridSettings never lets a size fall
+        // below one, and any other index changes nothing.
         switch (index) {
             case 0:
                 applyGridSettings(context, 0.8f, 0.9f, true, drawerRows, drawerColumns + 1, drawerLandscapeRows, drawerLandscapeColumns + 1);
